On the inventory screen, an offer whose price value equals no catalog entry's id does not appear anywhere. Someone who maintains the catalog gets no hint that such an offer exists, let alone which product it points to, so a stale or mistyped reference goes unnoticed. Users with edit rights should see these offers together after the catalog sections, each with its name and the product id it refers to, and with disabled offers styled as they are elsewhere. Users without edit rights should see no difference, and nothing extra should appear when every offer has its entry.

The panel is built from two lists. For each catalog entry the code walks all the offers and draws a row when item.getPriceValue().equals(p.id()) holds. That comparison is the only way an offer reaches the layout, and the comment above it says as much: offers that match no entry appear in no section. Nothing records that an offer was passed over by every entry, so the information is lost as soon as the outer loop ends.

This matters most to the people who can fix it. An offer with a wrong or outdated reference is still loaded into items, yet the screen meant for managing offers behaves as if it did not exist. An ordinary viewer can do nothing with that fact, and showing them a broken offer would only confuse them. So I tie the new section to canAdd, the flag that already gates the buttons on entries and offers, rather than to the narrower root-only flag.

To know what was left over, I keep a boolean array with one slot per offer and set the slot when the existing comparison succeeds. The alternative is a second pair of nested loops that asks the same question again for each offer, but that would repeat the matching rule in a second place, and the two could drift apart. A list of leftovers from which matched offers are removed would depend on how Product defines equality, which I would have to check. The index j is already at hand and identifies an offer without any such assumption.

Take entries with ids A and B, and offers whose price values are A, C and B in that order. Today the first offer gets a row under A, the third gets one under B, and the second gets nothing. With the array, the slots end up as true, false, true, so an editor sees one closing section with a heading and a single row for the second offer, naming C as the missing product. If the second offer pointed to B instead, all three slots would be true and no heading would be drawn.

The heading is created lazily, on the first unmatched offer, so a clean catalog does not get an empty frame at the bottom. An empty catalog falls out naturally: the outer loop never runs, every slot stays false, and an editor sees all the offers in the closing section. With no offers at all the array has length zero and nothing is drawn. If two entries shared an id, the same offer would be marked twice, which does no harm.

I deliberately leave an edit button off these rows. The listener on a normal row is an ItemUpdateTask, which takes the entry as well as the offer, and here there is no entry to pass. Handing it null would probably fail once clicked, and changing that class is a separate matter. Naming the offer and the id it points to is enough to make the problem visible. The title follows the same rule as the matched rows, so a disabled offer goes through compileFormat here too.

The id is joined into the label as plain text, so its legibility depends on how the price value prints itself. It probably yields the identifier, but that still has to be checked on a real offer. I pass that label directly, without the markup formatter, so that braces in an id are not taken for formatting by that step. The two comments that describe the matching and the role of the flags also need to mention the closing section, or they would mislead the next reader.

A test should pin down four cases: a mixed list like the one above shows exactly the unmatched offer to an editor; the same list shows no closing section to a user without edit rights; a fully matched list shows no heading; and several unmatched offers share one heading and keep their list order. The constructor keeps its four parameters, so InventoryScreen can go on creating the builder with the session, catalog and offers exactly as it does now.

@@ -3,9 +3,10 @@
  * offers of Product entries. handleDone clears the screen layout and, for root accounts, adds an
  * Add Product row. For each catalog entry it then adds a section with the icon, name, type and
  * description, followed by one row for each offer whose price value equals that entry's id.
+ * Offers that match no entry are listed in a closing section, for users with edit rights only.
  * Buttons are given SyncTask, ItemAddTask, ItemUpdateTask or ListController listeners, each built
  * with this builder and the entry concerned. Flags computed from the logged-in user decide which
- * buttons appear.
+ * buttons appear and whether the closing section does.
  */
 package store.purchase.ui;
 
@@ -81,6 +82,8 @@
                     addBtn
             )), 14));
         }
+        // matched[j] becomes true once the offer at index j has a row under some entry.
+        final boolean[] matched = new boolean[items.value.size()];
         // Catalog entries appear in list order, and each gets its own section inside a scroll
         // grid.
         for (int i = 0; i < products.value.size(); i++) {
@@ -107,9 +110,10 @@
             for (int j = 0; j < items.value.size(); j++) {
                 Product item = items.value.get(j);
                 // An offer is matched by equals between its price value and the entry id; offers
-                // that match no entry appear in no section, and the nested loop checks every offer
-                // against every entry.
+                // that match no entry are left for the closing section, and the nested loop checks
+                // every offer against every entry.
                 if (item.getPriceValue().equals(p.id())) {
+                    matched[j] = true;
                     MenuButton button = new MenuButton((MenuButton.ButtonPresenter) parent.getService(MenuButton.ButtonPresenter.TYPE), MenuButton.ButtonKind.SECONDARY);
                     button.setClickListener(new ItemUpdateTask(this, item, p));
                     CharSequence title = PhoneNumberFacade.normalize(item.getName());
@@ -172,6 +176,43 @@
                 }
             }
         }
+        if (canAdd) {
+            appendUnmatchedOffers(parent, matched);
+        }
+    }
+
+    /**
+     * Lists the offers whose price value equals no entry id, in list order under one heading. The
+     * rows have no button because ItemUpdateTask needs an entry as well. Adds nothing when every
+     * offer is matched.
+     */
+    private void appendUnmatchedOffers(InventoryScreenImpl parent, boolean[] matched) {
+        WeightedLinearLayout section = null;
+        for (int j = 0; j < matched.length; j++) {
+            if (matched[j]) {
+                continue;
+            }
+            if (section == null) {
+                section = createVerticalGroup(8);
+                InventoryScreenImpl.getLayout(parent).appendChild(new SingleChildFrameLayout(parent.getContext().createScrollGrid(), section));
+                section.appendChild(createHorizontalStack(".-",
+                        withSpacing(new LabelText(parent.labelStyle(), PhoneNumberFacade.normalize("UnmatchedBargains[i18n]: Bargains without a product") + ':')),
+                        createEmptyGrid()
+                ));
+            }
+            Product item = items.value.get(j);
+            CharSequence title = PhoneNumberFacade.normalize(item.getName());
+            if (!item.isEnabledFlag()) {
+                title = PhoneNumberHelper.compileFormat((String) title);
+            }
+            section.appendChild(withFixedHeight(new Slider(Orientation.HORIZONTAL), 45));
+            section.appendChild(createHorizontalStack("..-.",
+                    createContainerOf(40),
+                    withSmallBorder(withSpacing(new LabelText(parent.labelStyle(), title))),
+                    createEmptyGrid(),
+                    withSpacing(new LabelText(parent.labelStyle(), "Missing product: " + item.getPriceValue()))
+            ));
+        }
     }
 
     /**
